Reading the container ID from the cluster agent response only works when `containerID` is the very first key in the body. If the API puts any other field ahead of it, such as a pod name or status, the lookup fails with "Unable to parse json response" even though the ID is there. If other fields follow the ID, the extracted value runs on to the last quote in the body, so a corrupted ID is passed on as if it were valid. The agent should find the `containerID` field wherever it sits among other fields and take only its own quoted value.

Today `parseResponse` splits the body once on the first colon. It treats the text between the first and last double quote of the left part as the key, and the text between the first and last double quote of the right part as the value. This only matches a body that is a single key/value object. The structure of the JSON is never looked at. Position is the only thing that decides what counts as "the key" and "the value".

There are two failures. First, for `{"a":1,"containerID":"abc"}` the left part is `{"a"`, so the key comes out as `a`. The method then logs a warning and returns null, although the ID is plainly in the body. Second, for `{"containerID":"abc","podName":"p"}` the key matches, but the right part is `"abc","podName":"p"}`. Its first and last quotes enclose `abc","podName":"p`, and that whole fragment is handed to `formatContainerId`. The first case loses a valid ID. The second is worse, because it passes on a wrong ID without any warning.

I don't want to pull in a JSON library for one string field. The method is simple on purpose, and the file uses nothing beyond the standard library. A narrower approach fits better. I will search for the quoted key `"containerID"`, require a colon after it (with optional whitespace on either side), require an opening quote, and take everything up to the next quote. Stopping at the next quote instead of the last one is what fixes the run-on value. Searching for the quoted key anywhere, instead of splitting on the first colon, is what fixes the ordering problem.

I will put the quoted key in a private constant. The search goes in a small static helper that returns the raw value or null, and a tiny whitespace-skipping helper keeps the colon and quote checks readable. `parseResponse` then just calls `formatContainerId` when a value is found. Otherwise it logs the same warning text as before and returns null. The comment above the fallback path now describes the new failure reasons. The file header also gets a note that the field may appear among others. An occurrence of the quoted key that is not followed by a colon is skipped, and the search continues after it. That covers the key text appearing inside some other string value.

I need to check the cases that work today, so they keep giving the same result. For `{"containerID":"abc"}` the old code yields `abc`, and so does the new one. For `{"containerID" : "abc"}` the old split still finds the key and the value, and the new code skips whitespace before and after the colon, so it also yields `abc`. For `{"containerID":""}` the old code hands an empty string to `formatContainerId`. In the new code the closing quote sits right after the opening one, so the substring is empty and the call is the same. An unquoted key such as `{containerID:"x"}` returned null before, and it still does, because the search requires the quoted form.

The existing tests also have to keep passing. `Unauthorized: token expired` has no quoted `containerID` key, so the helper returns null, the warning is logged and null is returned, as now. `{"containerID":null}` finds the key and the colon, but the next character is `n` and not a quote. The helper returns null right there without searching on, so the result stays null. A value with no closing quote, such as `{"containerID":"abc`, gives null too, because the closing-quote search finds nothing. The old code also returned null there, since the first and last quote of the right part coincide.

There are some edge cases. A null body threw a NullPointerException from `split` before. I am not adding a null guard, because that is a separate behaviour the task doesn't ask for. The new code still dereferences the string and fails the same way. Escaped quotes inside the ID are not handled. A container ID never contains quotes, and the old code didn't handle them either. A key that appears escaped inside another string value, such as `\"containerID\"`, doesn't match the quoted form, because a backslash rather than a quote follows `ID`. Only the first real `"containerID":` occurrence counts. If its value is not a quoted string, I return null rather than hunt for a later one, since a well-formed object has the key only once.

Nothing outside `parseResponse` changes. `checkAndInitRequirements`, the requirement list and the connector setup stay as they are. The method keeps its signature and stays protected, so the fetch service base class and the extractor that builds this service keep calling it the same way.

Tests should pin down the newly accepted shapes. `{"podName":"p","containerID":"abc"}` should give the same formatted ID as a body with only `containerID`. `{"containerID":"abc","podName":"p"}` should give the ID for `abc` and not a fragment that includes `podName`. Whitespace around the colon should be tolerated. A body where the key appears without a following colon, followed later by a real key and value, should still find the real value. The current null cases, for an unauthorized text and a JSON null value, should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cluster agent lookup is configured, collecting values into a fresh shared map,
- * and creates the connector from them. It then extracts the container ID from the response body.
+ * and creates the connector from them. It then extracts the container ID from the response body,
+ * wherever the quoted containerID key appears among the other fields.
  * The fetch service, `HOSTNAME` and container name are required, plus a namespace taken from an
  * env var, a system property or the service account file.
  */
@@ -24,6 +25,7 @@
             "HOSTNAME",
             "(APPDYNAMICS_CONTAINER_NAME or appdynamics.container.name)",
             "(APPDYNAMICS_POD_NAMESPACE or appdynamics.pod.namespace or /var/run/secrets/kubernetes.io/serviceaccount/namespace)"};
+    private static final String CONTAINER_ID_KEY = "\"containerID\"";
 
     @Override
     protected boolean checkAndInitRequirements() {
@@ -58,17 +60,44 @@
     }
     @Override
     protected String parseResponse(String str){
-        String[] kvUnformatted = str.split(":", 2);
-        if(kvUnformatted.length==2 && kvUnformatted[0].indexOf('"')<kvUnformatted[0].lastIndexOf('"')){
-            String key=kvUnformatted[0].substring(kvUnformatted[0].indexOf('"')+1,kvUnformatted[0].lastIndexOf('"'));
-            if(key.equals("containerID") && kvUnformatted[1].indexOf('"')<kvUnformatted[1].lastIndexOf('"')){
-                String value=kvUnformatted[1].substring(kvUnformatted[1].indexOf('"')+1,kvUnformatted[1].lastIndexOf('"'));
-                return formatContainerId(value);
-            }
+        String value = findQuotedValue(str, CONTAINER_ID_KEY);
+        if(value != null){
+            return formatContainerId(value);
         }
-        // Reached when there is no colon, the first key is not containerID, or quotes are missing
-        // around the key or value.
+        // Reached when the body has no quoted containerID key followed by a colon, or its value is
+        // not a quoted string (for example null) or has no closing quote.
         logger.warn("Unable to parse json response= "+ str);
         return null;
     }
+
+    /* Finds the first occurrence of the quoted key that is followed by a colon and returns the text
+     * between the next pair of quotes. Occurrences without a colon after them are skipped. */
+    private static String findQuotedValue(String str, String quotedKey){
+        int from = 0;
+        while(true){
+            int keyIndex = str.indexOf(quotedKey, from);
+            if(keyIndex < 0){
+                return null;
+            }
+            int pos = skipWhitespace(str, keyIndex + quotedKey.length());
+            if(pos < str.length() && str.charAt(pos) == ':'){
+                pos = skipWhitespace(str, pos + 1);
+                if(pos < str.length() && str.charAt(pos) == '"'){
+                    int end = str.indexOf('"', pos + 1);
+                    if(end > pos){
+                        return str.substring(pos + 1, end);
+                    }
+                }
+                return null;
+            }
+            from = keyIndex + quotedKey.length();
+        }
+    }
+
+    private static int skipWhitespace(String str, int pos){
+        while(pos < str.length() && Character.isWhitespace(str.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
 }
